The hotel location suggestions screen asks for the current location every time it opens, and if one arrives the screen closes with that place even when the user has not chosen anything. That suits a "nearby hotels" entry point, but not a caller whose user wants to type a different destination: the screen can vanish before they pick. Callers have no way to say which behaviour they want. Let a caller open the screen without that automatic location request, and keep today's behaviour for every caller that does not ask for the change.

In onCreate, straight after setContentView, the screen calls requestCurrentLocation with a callback that passes the result to onCurrentLocationSelected. Nothing guards that call. The comment above it is candid about the consequence: if a location arrives, the screen finishes with it even if the user has not chosen anything. The class header lists receiving the current location as one of three ways the screen ends with a place, alongside tapping a suggestion and resolving a place suggestion.

This is reasonable when the caller means "find hotels near me". It is awkward when the user opens the screen to replace a destination already chosen. They may be halfway through a city name when the location comes in, and the screen closes with a place they did not want. The activity cannot tell these two situations apart by itself, because only the caller knows why it opened the screen. What is missing is a way for that knowledge to reach onCreate.

An activity takes its options from its intent, so I carry the choice as a boolean extra and read it where the request is made. I also add a createIntent function in a companion object, so that a caller passes a named Boolean parameter and never handles the key. The key stays private, as does the default, which is true. The same constant serves as the parameter default and as the fallback when the extra is absent, so the two cannot drift apart.

I considered dropping an automatic location once the user starts typing. That changes the outcome for every caller, and it depends on exactly when the suggestions list reports a query change, which I would have to check first. It would also still ask for the location, and probably for the permission, on a screen where neither is wanted. Removing the automatic request outright is simpler still, but it takes the shortcut away from callers who rely on it. An option that is off unless requested avoids both problems.

Two inputs show the difference. A plain Intent for this activity, with no extras, reaches the unguarded request today; with the new condition getBooleanExtra finds nothing, returns the fallback true, and the same request is made with the same rationale text and callback. An intent from createIntent(context, locateOnOpen = false) carries the extra as false, so the condition fails and onCreate goes on to set up geoDataClient without asking for a location. Put the same false value in an intent today and it has no effect, because nothing reads it.

Recreation deserves a thought, since onCreate runs again after a rotation. The choice lives in the intent, which the system hands back to the recreated activity, so an opted-out screen stays opted out and I need no saved state for it. A caller that keeps the default gets the request again on recreation, exactly as it does now. I leave that alone, because it is a separate question from the one being solved here.

Opting out covers only the request made on opening. A user who deliberately asks for the current location from the list should still get it; that request is probably made separately from the one in onCreate, and it is worth confirming by hand with the option off. The onPlaceSelected override, which hands the place to locationHelper, needs no change either. The class header should now say that the opening request can be declined, and the comment in onCreate needs the same addition, since the latter would otherwise describe the request as unconditional.

A test should pin three cases: an intent with no extra still requests the location, createIntent with only a context does the same, and createIntent with false makes no request on opening. A fourth, recreating the opted-out activity and checking that it still makes none, guards the reason for choosing the intent as the carrier. Observing the request will probably need some way to substitute the location helper in the test. The intent half is easier, since the extra can be checked on the returned Intent directly.

@@ -4,12 +4,14 @@
  * it is first loaded from cache in onCreate, then reloaded on query changes or search. Its
  * LiveData output is mapped into a snapshot list that drives the list composable. Three paths end
  * the screen with a place: tapping a suggestion, resolving a place suggestion through the Places
- * GeoDataClient, or receiving the current location. Location requests and permission checks are
- * forwarded to a LocationHelper.
+ * GeoDataClient, or receiving the current location. The current location is requested as soon as
+ * the screen opens, unless the caller declines that through createIntent. Location requests and
+ * permission checks are forwarded to a LocationHelper.
  */
 package com.travel.app.hotel.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -81,10 +83,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_location_suggestions)
 
-        // Asks for the current location as soon as the screen opens. If a location arrives,
-        // onCurrentLocationSelected finishes the screen with it, even if the user has not chosen
-        // anything.
-        requestCurrentLocation(this, getString(R.string.general_location_used_for_nearby_hotels)) { onCurrentLocationSelected(it) }
+        // Unless the caller declined it, asks for the current location as soon as the screen opens.
+        // If a location arrives, onCurrentLocationSelected finishes the screen with it, even if the
+        // user has not chosen anything. The choice is read from the intent, so it also holds when
+        // the activity is recreated.
+        if (intent.getBooleanExtra(EXTRA_LOCATE_ON_OPEN, LOCATE_ON_OPEN_DEFAULT)) {
+            requestCurrentLocation(this, getString(R.string.general_location_used_for_nearby_hotels)) { onCurrentLocationSelected(it) }
+        }
 
         geoDataClient = Places.getGeoDataClient(this)
 
@@ -280,4 +285,30 @@
     public override fun onPlaceSelected(place: Place) {
         locationHelper.onPlaceSelected(place)
     }
+
+    companion object {
+
+        /**
+         * Boolean extra that says whether the screen asks for the current location on opening.
+         */
+        private const val EXTRA_LOCATE_ON_OPEN = "extra_locate_on_open"
+
+        /**
+         * Applies when the caller does not choose, including intents built without createIntent.
+         */
+        private const val LOCATE_ON_OPEN_DEFAULT = true
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [locateOnOpen] set to true, the screen requests the current location right away and
+         * finishes with it if it arrives. Pass false when the user is expected to pick a place
+         * themselves, so that the screen does not close on its own.
+         */
+        fun createIntent(context: Context, locateOnOpen: Boolean = LOCATE_ON_OPEN_DEFAULT): Intent {
+            val intent = Intent(context, HotelLocationSuggestionsActivity::class.java)
+            intent.putExtra(EXTRA_LOCATE_ON_OPEN, locateOnOpen)
+            return intent
+        }
+    }
 }
